Step 7's Up screen can only be left in a controlled way through its five buttons. The device Back key skips that logic: it just closes the screen. Because every screen in this row closes itself when leaving, there is probably nothing of the step sequence underneath, so the app closes or lands somewhere unexpected. A quick double tap can also start the target screen twice, since the second click may still arrive after finish() has been called.

The device Back key should lead to step 6's Up screen, like the on-screen Back button. The screen should be left exactly once, whatever is pressed.

Today onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The five blocks are identical except for the method they call. Their shared rule, start first and then finish, is stated only in comments, in the class header and inside the first block, whose comment says the other four follow the same order. Nothing handles the device Back key, so it falls through to the default behaviour of AppCompatActivity, which simply finishes the activity.

That default clashes with how this row of screens works. Every exit from this screen finishes it, and the comment in the first listener says so: system Back on the target does not return here. Step 6's Up screen starts this class with a plain explicit intent. If it follows the same pattern, which is likely, it finishes itself at that moment. So when the user presses the device Back key here, there is probably no step 6 screen underneath. The task is either closed or whatever happens to lie below appears. A user who is walking through numbered steps expects Back to mean the previous step, and the on-screen Back button already means exactly that: startActivityW4aSchritt7StrategieBack opens W4aSchritt6UpActivity.

The second weakness is subtler. finish() does not tear the window down at once. It only marks the activity as finishing, and the real removal happens later in the lifecycle. Until then the window can still receive input. Take two quick taps on Forward. The first onClick starts W4aSchritt8UpActivity and calls finish(). The second tap may still be dispatched to the same listener, which starts W4aSchritt8UpActivity a second time. The user then has two step 8 screens stacked. Tapping Forward and then Down quickly would open two different screens. Since the five listeners share no state, nothing stops this.

Both problems have one root: there are five separate exit paths plus a sixth implicit one, and nothing ties them together. I want one place that decides how this screen is left. The buttons and the Back key should both go through it, and it should refuse a second departure.

I make the activity implement View.OnClickListener itself and register this on all five buttons. Its onClick compares the clicked view with the five fields and calls the matching start method. Any other view returns without doing anything. Only after a start method has run does it call finish(). I compare by identity instead of switching on v.getId(). The fields are exactly the views that were registered, and identity avoids any doubt about whether the R.id values are compile-time constants. Because of this, the field comment should say that the buttons must stay the ones found in onCreate.

For the guard I use isFinishing() at the top of onClick and of the new onBackPressed. I considered adding a boolean field that gets set when leaving. It would only duplicate what the activity already tracks, since finish() is exactly what makes isFinishing() return true. With no separate flag, there is nothing to keep in sync and nothing to reset if the activity is recreated. If a start method ever throws before finish() is reached, isFinishing() stays false and the user can try again, which is the right outcome.

onBackPressed calls startActivityW4aSchritt7StrategieBack and then finish(), and it does not call the superclass. The superclass would only finish the activity, or pop a fragment back stack, which this screen probably does not use since it is a plain button layout. Going through the existing protected method instead of building a second intent keeps one definition of where Back leads. A subclass that overrides that method changes both the on-screen button and the device key together. I update the comment on that method to say the device Back key uses it as well.

Why not keep the anonymous listeners and just add the isFinishing() check to each of them? That would repeat the same three lines in five places and still leave the Back key separate. The order rule would still exist only as a comment. With the mapping in one method, the rule "start, then finish, once" appears once in code and can no longer drift between buttons.

Compatibility: the five protected start methods keep their names, signatures and bodies, so subclasses and the intents they build are unchanged. Step 6's Up screen and step 7's plain screen reach this class with new Intent(this, W4aSchritt7UpActivity.class), and that still works because the class name and its no-argument construction stay as they are. Adding an implemented interface does not break anyone who uses the class as an Activity. The layout and the button ids are untouched. The only change a user notices is the device Back key, which now opens step 6's Up screen instead of closing this one. Repeated taps no longer open duplicates. The class header comment describes each listener launching its target, and that is no longer how the wiring looks, so I rewrite it. The second line of the German comment about the listeners is replaced by one that explains the shared listener, in the same style as the existing ones.

Two examples. A single tap on Down today runs its own listener, which starts W4aSchritt7Activity and finishes. Afterwards onClick sees the Down button, finds the activity not finishing, starts W4aSchritt7Activity and finishes, so the result is the same. A device Back press today finishes the screen with nothing started. Afterwards isFinishing() is false, W4aSchritt6UpActivity starts, and the screen finishes. Pressing Back again before the window disappears hits the isFinishing() check and does nothing.

A test should check each button against its target class, for example with a Robolectric-style next-started-activity check. It should confirm that the device Back key starts W4aSchritt6UpActivity and finishes the screen. It should also pin down the guard: performing a click twice, or a click followed by a Back press, results in exactly one started activity. Finally, a click on a view that is not one of the five buttons should start nothing and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows step 7 in the row of Up screens and lets the user leave it through five buttons: the start
  * page, the overview, step 6's Up screen, step 7's plain screen, or step 8's Up screen. onCreate
- * sets the layout, then finds the five buttons in it, then wires each button to one start method.
- * Every listener launches its target and then finishes this screen, so leaving through a button
- * removes this screen from the back stack.
+ * sets the layout, then finds the five buttons in it, then registers this screen itself as their
+ * click listener; onClick maps the clicked button to its start method. The device Back key leads
+ * to step 6's Up screen, like the Back button. Every way out launches its target and then finishes
+ * this screen, so leaving removes this screen from the back stack, and once it is finishing,
+ * further clicks and Back presses are ignored so that no target is started twice.
  */
 package org.dalrinor.mrs2006;
 
@@ -13,9 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt7UpActivity extends AppCompatActivity {
+public class W4aSchritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The five buttons are looked up once in onCreate; until then the fields are null.
+     * The five buttons are looked up once in onCreate; until then the fields are null. onClick
+     * tells them apart by identity, so they must stay the views found there.
      */
     private Button buttonW4aSchritt7StrategieStartseite; // Button "W4aSchritt7StrategieStartseite"
     private Button buttonW4aSchritt7StrategieUebersicht; // Button "W4aSchritt7StrategieUebersicht"
@@ -39,44 +42,48 @@
         buttonW4aSchritt7StrategieForward = (Button) findViewById(R.id.buttonW4aSchritt7StrategieForward);
 
         //Setze einen OnClickListener für jeden dieser Buttons, damit das Drücken auf den Button abgefangen werden kann und Aktionen ausgeführt werden (Methode onClick())
-        //Zu jedem Button wird ein Intent hinzugefügt (startActivity...), um elne Activty auszuführen. Das Drücken ist ja nur dann notwndig, um eine Activity des Programmes zu starten.
-        buttonW4aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Start the target first, then close this screen; because of finish(), system Back
-                // on the target does not return here, and the other four listeners follow the same
-                // order.
-                startActivityW4aSchritt7StrategieStartseite();
-                finish();
-            }
-        });
+        //Alle fünf Buttons teilen sich einen Listener, diese Activity selbst; onClick() ordnet den gedrückten Button seiner startActivity...-Methode zu.
+        buttonW4aSchritt7StrategieStartseite.setOnClickListener(this);
+        buttonW4aSchritt7StrategieUebersicht.setOnClickListener(this);
+        buttonW4aSchritt7StrategieBack.setOnClickListener(this);
+        buttonW4aSchritt7StrategieDown.setOnClickListener(this);
+        buttonW4aSchritt7StrategieForward.setOnClickListener(this);
+    }
 
-        buttonW4aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // finish() only marks this screen as finishing; a second tap can still arrive before the
+        // window is gone, and it must not start a second target.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW4aSchritt7StrategieStartseite) {
+            startActivityW4aSchritt7StrategieStartseite();
+        } else if (v == buttonW4aSchritt7StrategieUebersicht) {
+            startActivityW4aSchritt7StrategieUebersicht();
+        } else if (v == buttonW4aSchritt7StrategieBack) {
+            startActivityW4aSchritt7StrategieBack();
+        } else if (v == buttonW4aSchritt7StrategieDown) {
+            startActivityW4aSchritt7StrategieDown();
+        } else if (v == buttonW4aSchritt7StrategieForward) {
+            startActivityW4aSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        // Start the target first, then close this screen; because of finish(), system Back on the
+        // target does not return here.
+        finish();
+    }
 
-        buttonW4aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt7StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The screens before this one have finished themselves, so the default behaviour would
+        // leave the step row; the device Back key therefore leads where the Back button does.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4aSchritt7StrategieBack();
+        finish();
     }
 
     protected void startActivityW4aSchritt7StrategieStartseite() {
@@ -92,7 +99,8 @@
     }
 
     protected void startActivityW4aSchritt7StrategieBack() {
-        // Back goes to step 6's Up screen, whose Forward button leads here again.
+        // Back goes to step 6's Up screen, whose Forward button leads here again. The device Back
+        // key uses this method as well, so both always lead to the same screen.
         Intent intent = new Intent(this, W4aSchritt6UpActivity.class);
         startActivity(intent);
     }
